Tab titles restyled during a swipe blend their colour continuously, but their text size jumps from one value to the other just past the halfway point, which looks abrupt beside the smooth colour. Let a screen choose to have the title size move gradually between its two configured sizes, whether those were given as dimension resources or as plain numbers. Let it also choose the fraction at which bold, and a size that still jumps, changes over, rejecting fractions that are not strictly between 0 and 1. Screens that ask for neither must look exactly as they do today.

The listener treats its three style aspects differently. Colour goes through gradient.getColor with selectPercent * 100, so it changes in small steps as the tab moves. Size is compared with 0.5f and set to either selectSize or unSelectSize, with nothing in between. Bold also depends on 0.5f, which is unavoidable because the code only chooses between Typeface.BOLD and Typeface.NORMAL.

The cause of the jump is plain in the size block of onTransition. Both the pixel branch and the scaled-pixel branch ask only whether selectPercent > 0.5f, so the fraction itself never reaches the size. setSize already computes dFontSize as selectSize - unSelectSize, which is exactly the distance an interpolation needs, but the size block does not use it.

With setSizeId resolving to 48 pixels selected and 36 unselected, the present code gives 36 at 0.3, still 36 at 0.5, and 48 at 0.6. A title therefore grows by 12 pixels between two consecutive reports. With the gradual option on, 0.3 gives 36 + 12 * 0.3 = 39.6, which rounds to 40, and 0.6 gives 43.2, which rounds to 43. The growth is spread over the whole swipe.

The option has to be off by default. Several screens already pass this listener to their indicator, one of them from Java and one with setBold(true,false), and none of them should change appearance. So isGradualSize starts as false and switchPoint starts as 0.5f, which leaves the comparisons with the same outcomes as now. Both new setters return the listener, so they chain like the existing ones from either language.

I considered scaling the view with scaleX and scaleY instead of changing the text size, since that avoids laying out the text again. But getTextView may return a child of a larger tab layout, and scaling does not change the measured width, so a grown title could overlap its neighbours. It would also mix two ways of sizing in one listener. Setting the text size keeps measurement honest and reuses the two sizes the caller already configured.

The price of setting the text size is layout work, because TextView lays its text out again whenever the size really changes. I limit that by rounding in-between sizes to whole pixels. In the 36 to 48 example a swipe can then produce at most 13 different sizes, however many fractions the indicator reports, and TextView does nothing for a size equal to the current one.

Rounding has to happen in pixels, not in the unit the caller used. With setSize(18f, 14f) the values are scaled pixels, and rounding those would leave five coarse steps. So the interpolated value first goes through TypedValue.applyDimension with the view's display metrics, and the result is rounded. On a display with 3 pixels per scaled pixel, a fraction of 0.3 gives 15.2 scaled pixels, or 45.6 pixels, which becomes 46.

The resting states should not be rounded at all. At 2.625 pixels per scaled pixel, 14 scaled pixels are 36.75 pixels, and a resting title should have exactly that size whether or not gradual sizing is on. So only fractions strictly between 0 and 1 are interpolated. Everything else falls through to the comparison with switchPoint and sets the configured size in its own unit. That also covers a fraction slightly outside the range, which simply takes the nearer end.

The conversion needs to know the unit of the sizes, and isPxSize only answers that indirectly. Replacing it with sizeUnit, holding either COMPLEX_UNIT_PX or COMPLEX_UNIT_SP, lets both paths hand the unit straight to the platform and removes the duplicated pair of branches. Assigning textView.textSize already means scaled pixels, so setTextSize with COMPLEX_UNIT_SP gives the same result. The ordering in setSizeId still matters, because setSize resets the unit, and the comment there has to say so in the new terms.

Bold still needs a point at which it flips, and once the size moves smoothly, that flip is the one abrupt change left. A bold title is usually wider, so a screen may want the flip nearer the end of the swipe. That is why the switch point becomes configurable together with gradual sizing. When the size is not gradual, it uses the same point, so size and bold keep changing together as they do today.

The bold rules have to survive the rewrite at the exact boundary. At 0.5 the present code gives bold only when both flags are set, and normal when just one is. A when expression states this directly: above the point use isSelectBlod, below it use isUnSelectBold, and on it require both. With setBold(true, false), 0.5 stays normal and 0.51 is bold, as now. With a switch point of 0.8, 0.51 is normal and 0.81 is bold.

The switch point must not be 0 or 1. With 1, a fully selected tab would never be above the point, so it would keep the unselected size and could never be bold from the selected flag alone. With 0, an unselected tab would sit on the point and lose a bold style meant only for the unselected state. A require call rejects such values when the listener is configured, where the mistake is easy to find, and it rejects NaN as well. A point other than 0.5 also means that two tabs trading places probably change at different moments of the swipe, which the setter's comment mentions.

A selected size smaller than the unselected one needs no special handling, because dFontSize is then negative and the same formula shrinks the title. If the sizes were never set, the existing check that both are positive still guards the size step, so turning on gradual sizing alone changes nothing. The order of the calls does not matter either, because setSize and setSizeId do not touch isGradualSize or switchPoint.

Tests should pin the defaults first: sizes at 0, 0.5, 0.51 and 1 for both units, and the four bold flag combinations below, on and above 0.5. Then they should check gradual sizing with 36 and 48 pixels at 0.3 and 0.6, the exact configured size at both ends for scaled pixels, and a selected size smaller than the unselected one. Finally, they should check that a switch point of 0.8 moves the bold change and that 0 and 1 are rejected. These need a real or simulated TextView, because the conversion reads its display metrics.

@@ -1,6 +1,7 @@
 /*
  * Restyles a tab's title as the indicator reports how far it is selected, blending text colour and
- * switching size and bold at the halfway point. Configure it with the chainable setters before the
+ * switching size and bold at a switch point, halfway by default. The size can instead follow the
+ * reported fraction gradually. Configure it with the chainable setters before the
  * indicator calls onTransition. Colour applies only once a colour pair is set, and size only once
  * both sizes are positive.
  */
@@ -27,19 +28,24 @@
      */
     private var selectSize = -1f
     private var unSelectSize = -1f
+    // Signed distance from the unselected to the selected size; a gradual size adds a fraction of it.
     private var dFontSize = -1f
 
     private var isSelectBlod = false
     private var isUnSelectBold = false
 
     /**
-     * True only after setSizeId, meaning the sizes are pixels; with setSize the floats go to
-     * TextView's default scaled-pixel unit.
+     * Unit of both sizes: pixels after setSizeId, and TextView's default scaled pixels after
+     * setSize.
      */
-    private var isPxSize = false
+    private var sizeUnit = TypedValue.COMPLEX_UNIT_SP
+
+    private var isGradualSize = false
+    private var switchPoint = 0.5f
 
     private var gradient: ColorGradient? = null
 
+    // Bold has no in-between state, so it changes at the switch point even when the size is gradual.
     fun setBold(isSelectBlod: Boolean, isUnSelectBold: Boolean): BaseOnTransitionTextListener {
         this.isSelectBlod = isSelectBlod
         this.isUnSelectBold = isUnSelectBold
@@ -56,16 +62,37 @@
             res.getDimensionPixelSize(selectSizeId).toFloat(),
             res.getDimensionPixelSize(unSelectSizeId).toFloat()
         )
-        // Must follow setSize, which resets this flag to false.
-        isPxSize = true
+        // Must follow setSize, which resets the unit to scaled pixels.
+        sizeUnit = TypedValue.COMPLEX_UNIT_PX
         return this
     }
 
     fun setSize(selectSize: Float, unSelectSize: Float): BaseOnTransitionTextListener {
-        isPxSize = false
+        sizeUnit = TypedValue.COMPLEX_UNIT_SP
         this.selectSize = selectSize
         this.unSelectSize = unSelectSize
         dFontSize = selectSize - unSelectSize
+        return this
+    }
+
+    /**
+     * With true, the size moves between the two set sizes along with the reported fraction; with
+     * false, the default, it snaps at the switch point.
+     */
+    fun setGradualSize(isGradualSize: Boolean): BaseOnTransitionTextListener {
+        this.isGradualSize = isGradualSize
+        return this
+    }
+
+    /**
+     * Sets the fraction above which a title takes its selected bold style and, unless the size is
+     * gradual, its selected size. The default is 0.5; with any other value, two tabs trading
+     * places switch at different moments of the swipe.
+     */
+    fun setSwitchPoint(switchPoint: Float): BaseOnTransitionTextListener {
+        // At 0 or 1 a resting tab would sit on the point itself and could miss its own style.
+        require(switchPoint > 0f && switchPoint < 1f) { "switchPoint must be between 0 and 1, exclusive" }
+        this.switchPoint = switchPoint
         return this
     }
 
@@ -102,37 +129,33 @@
             textView.setTextColor(gradient!!.getColor((selectPercent * 100).toInt()))
         }
         if (unSelectSize > 0 && selectSize > 0) {
-            if (isPxSize) {
-                // Size snaps instead of interpolating, and exactly 0.5 still gets the unselected
-                // size.
-                if (selectPercent > 0.5f)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                else
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-            } else {
-                if (selectPercent > 0.5f)
-                    textView.textSize = selectSize
-                else
-                    textView.textSize = unSelectSize
-            }
+            applySize(textView, selectPercent)
         }
-        // Both flags give bold always and neither gives normal always; with one flag, bold follows
-        // the side of 0.5 it names.
-        if (isSelectBlod && isUnSelectBold) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (isSelectBlod && !isUnSelectBold) {
-            if (selectPercent > 0.5f)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            else
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else if (!isSelectBlod && isUnSelectBold) {
-            // At exactly 0.5 this branch sets normal, as does the selected-only branch above.
-            if (selectPercent < 0.5f)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            else
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        applyBold(textView, selectPercent)
+    }
+
+    private fun applySize(textView: TextView, selectPercent: Float) {
+        if (isGradualSize && selectPercent > 0f && selectPercent < 1f) {
+            // Whole pixels limit how many sizes, and so how many text layouts, a swipe produces.
+            // Resting tabs skip this branch and keep the exact size that was set.
+            val size = unSelectSize + dFontSize * selectPercent
+            val pxSize = TypedValue.applyDimension(sizeUnit, size, textView.resources.displayMetrics)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(pxSize).toFloat())
+        } else if (selectPercent > switchPoint) {
+            textView.setTextSize(sizeUnit, selectSize)
         } else {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // Exactly at the switch point the size is still the unselected one.
+            textView.setTextSize(sizeUnit, unSelectSize)
         }
     }
+
+    private fun applyBold(textView: TextView, selectPercent: Float) {
+        // Each flag names one side of the switch point; exactly on it, only both together give bold.
+        val isBold = when {
+            selectPercent > switchPoint -> isSelectBlod
+            selectPercent < switchPoint -> isUnSelectBold
+            else -> isSelectBlod && isUnSelectBold
+        }
+        textView.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
